The 全部 tab row-button tests only ever load a list with a single appointment, and they only check the buttons the server lists. That leaves two gaps. First, a click handler that acts on the wrong row would still pass, because the only row is also the first one. Second, nothing checks that buttons the server leaves out of a row's buttons array are kept hidden.

The suite should prove two things: a tap sends and passes on the tapped row's own data, and a row only offers what the server listed. An empty list should offer nothing.

Both tests answer getAppointmentList with a data array of exactly one appointment, wait for one row, and tap a button on rowsOf(list).get(0). The second test then checks that EmptyAppointActivity receives id "a9" and venderName "神木电厂". It also checks that the loadingInfoCheck request contains "\"id\":\"a9\"". The first test makes the same kind of id check with "a8".

With only one row, these id checks cannot tell the tapped row from the first row. Suppose the item-click path read position 0 instead of the clicked position. Tapping the only row would still send "a8" or "a9", and both tests would pass. The comment "The check is asked for the id of the tapped row" claims more than the data can show.

The other gap is visibility. The second test asserts that button9 is VISIBLE because the server listed 装车信息核对. Nothing checks the other side of that rule: button14 and button15 were not listed for that row and should not be offered. If the adapter showed every button regardless of the buttons array, no test would notice. A row whose buttons array is empty is not covered at all.

I want to close both gaps with new cases rather than by reshaping the existing two. Those two already pin down the two loadingInfoCheck outcomes: a data object leads to FragmentAllEnvFailActivity with the exact re-serialized JSON, and null data leads to EmptyAppointActivity. They read well as they are. One alternative is to add a second appointment to the existing tests' answers. That would change their waitFor count and blur what each test is about. A separate test named for the row-identity concern says clearly what it guards.

The row-identity test answers with two appointments, "a10" for 神木电厂 and "a11" for a second factory, 榆林电厂, with venderId "v2". Both list only 装车信息核对, and loadingInfoCheck returns null data, so the known EmptyAppointActivity path is used. The test waits for exactly two rows and taps button9 on rowsOf(list).get(1). rowsOf probably returns rows in adapter order, since the existing tests already treat get(0) as the first appointment. The expected values are id "a11" and venderName "榆林电厂" on the intent. The request must contain "\"id\":\"a11\"" and must not contain "\"id\":\"a10\"". Under the wrong-position fault described above, this test would see "a10" and 神木电厂 and fail. Under correct code it sees "a11". That negative check needs assertFalse, so I import it alongside the existing static asserts.

For visibility, I extend the second test directly after its VISIBLE check. Row a9 listed only 装车信息核对, so button14 and button15 must not be VISIBLE. I compare against VISIBLE with assertNotEquals instead of requiring GONE. The adapter may hide unlisted buttons as GONE or as INVISIBLE, and either satisfies the rule the test states. Asserting GONE would tie the test to a layout choice it does not care about. This only sharpens the test; none of its existing assertions move or loosen.

A third case covers a row with an empty buttons array, with id "a12" and status "3". It waits for the single row and asserts that none of button9, button14 or button15 is VISIBLE. This is the edge case in which a naive adapter might fall back to a default set of buttons. It also checks that an empty array does not break row binding, since waitFor for one row must still succeed. This test needs no loadingInfoCheck answer because nothing is tapped. I make no claim here about what sent returns when no request was made, so the test does not touch it.

The file header says each test answers with "one appointment" and waits for "its single row", and it describes only the first and second tests. Those statements become false, so I rewrite the header in general terms. A data object leads to FragmentAllEnvFailActivity, null data leads to EmptyAppointActivity, unlisted buttons stay hidden, and a tap acts for its own row. The existing inline comments stay accurate.

Nothing outside the test class changes. Apart from assertFalse and assertNotEquals, every new call is one the file already makes: answers.put, openUnloadingTab, waitFor, rowsOf, sent, getNextStartedActivity, findViewById and getVisibility. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses. The new data strings keep the existing field set and quoting, so the fake server answers have the same shape the fragment already parses.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the row buttons of the 全部 list in the unloading tabs. Each test answers
- * getAppointmentList with one appointment whose buttons array names the buttons on offer, opens
- * tab 0 with FragmentAll and waits for its single row. It then taps a button and checks the
- * loadingInfoCheck request and what opens. In the first test the check returns a data object and
- * leads to FragmentAllEnvFailActivity; in the second it returns null data and leads to
- * EmptyAppointActivity.
+ * getAppointmentList with appointments whose buttons arrays name the buttons on offer, opens
+ * tab 0 with FragmentAll and waits for its rows. It then taps a button and checks the
+ * loadingInfoCheck request and what opens. A check that returns a data object leads to
+ * FragmentAllEnvFailActivity; one that returns null data leads to EmptyAppointActivity. Buttons
+ * the server does not list for a row stay hidden, and a tap acts for its own row, not the first.
  */
 package com.example.yunmeibao.yunmeibao.unloading;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void loadingInfoCheckActsForTheTappedRowOnly() {
+        answers.put("getAppointmentList", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
+                + "{\"id\":\"a10\",\"platenum\":\"陕K12345\",\"status\":\"3\",\"appointmentnum\":\"YY0010\",\"venderId\":\"v1\","
+                + "\"venderName\":\"神木电厂\",\"buttons\":[{\"buttonName\":\"装车信息核对\",\"url\":\"\"}]},"
+                + "{\"id\":\"a11\",\"platenum\":\"陕K67890\",\"status\":\"3\",\"appointmentnum\":\"YY0011\",\"venderId\":\"v2\","
+                + "\"venderName\":\"榆林电厂\",\"buttons\":[{\"buttonName\":\"装车信息核对\",\"url\":\"\"}]}]}");
+        answers.put("loadingInfoCheck", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
+        RecyclerView list = openUnloadingTab(0, FragmentAll.class);
+        // With a single row, a listener that always used the first position would go unnoticed.
+        waitFor(() -> rowsOf(list).size() == 2);
+
+        rowsOf(list).get(1).findViewById(R.id.button9).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(EmptyAppointActivity.class.getName(), next[0].getComponent().getClassName());
+        // The second row's id and factory name are handed on, not the first row's.
+        assertEquals("a11", next[0].getStringExtra("id"));
+        assertEquals("榆林电厂", next[0].getStringExtra("venderName"));
+        String request = sent("loadingInfoCheck").get(0);
+        assertTrue(request.contains("\"id\":\"a11\""));
+        assertFalse(request.contains("\"id\":\"a10\""));
+    }
+
+    @Test
     public void loadingInfoCheckButtonOpensTheEmptyTruckBooking() {
         answers.put("getAppointmentList", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"id\":\"a9\",\"platenum\":\"陕K12345\","
                 + "\"status\":\"3\",\"appointmentnum\":\"YY0009\",\"venderId\":\"v1\",\"venderName\":\"神木电厂\",\"buttons\":["
@@ -73,6 +99,9 @@
         TextView check = rowsOf(list).get(0).findViewById(R.id.button9);
         // The 装车信息核对 button is shown because the server listed it for this row.
         assertEquals(View.VISIBLE, check.getVisibility());
+        // 装车信息 and 异常上报 were not listed, so this row does not offer them.
+        assertNotEquals(View.VISIBLE, rowsOf(list).get(0).findViewById(R.id.button14).getVisibility());
+        assertNotEquals(View.VISIBLE, rowsOf(list).get(0).findViewById(R.id.button15).getVisibility());
         check.performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -82,4 +111,18 @@
         assertEquals("神木电厂", next[0].getStringExtra("venderName"));
         assertTrue(sent("loadingInfoCheck").get(0).contains("\"id\":\"a9\""));
     }
+
+    @Test
+    public void rowWithoutButtonsOffersNone() {
+        answers.put("getAppointmentList", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"id\":\"a12\",\"platenum\":\"陕K12345\","
+                + "\"status\":\"3\",\"appointmentnum\":\"YY0012\",\"venderId\":\"v1\",\"venderName\":\"神木电厂\",\"buttons\":[]}]}");
+        RecyclerView list = openUnloadingTab(0, FragmentAll.class);
+        waitFor(() -> rowsOf(list).size() == 1);
+
+        View row = rowsOf(list).get(0);
+        // An empty buttons array means the row offers none of them.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.button9).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.button14).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.button15).getVisibility());
+    }
 }
